Each check item in the static setup is spread over separate lists that are matched only by position: view id, label, icon, entry class, text source and timeout. The entry list is also shifted by one against the rest. Adding or moving an item means touching every list at the same spot, and a slip can silently give a view the wrong scanner, text or timeout.

Please make each item readable and editable as a whole, in one place. All current pairings, the order of the entries, the entry without a view and everything callers get back must stay exactly as they are.

The setup describes six check items, but no item exists anywhere as a unit. The view ids sit in djVulnArr, the labels in labelStringArr, the icons in iconArr, the timeouts in timeoutArr and the text sources in textSourceStringArr. The entry class names live outside the static block altogether, in entryNames. To learn what R.id.dns_check means, I have to count to the third element in five arrays and to the fourth in the sixth.

The shift is the worst part. entryNames begins with RegulationOptimizationCheckEntry, which belongs to no view, so the loop reads entryNames[i + 1] while everything else is read at i. That line carries a comment explaining the offset, and the same i + 1 comes back in the two puts below it. The rule is documented, but nothing enforces it.

The loop runs to djVulnArr.length, so only lists that are too short are caught, with an ArrayIndexOutOfBoundsException during class initialisation. A list that is too long, or two elements in the wrong order, goes through without a sound. Those are the likelier mistakes when someone inserts an item in the middle.

A concrete case shows it. Suppose a new entry class is put into entryNames right before DnsCheckEntry and the other arrays are forgotten. At i = 2 the present loop then binds R.id.dns_check, labelled 网络传输防护, to the new entry with TransferTextSource and 15000. At i = 5, R.id.process_check, labelled 垃圾清理, gets ProcessScanEntry with CleanTextSource and 45000. TrashScanEntry has moved to index 7, which the loop never reaches, so it ends up with no view, no text source and no timeout. Nothing throws.

What I want is for one item to be one statement. A private helper, bind, takes the view id, label, icon, entry class, text source class and timeout together, fills the five maps for that item and returns the entry's class name. The static block then builds entryNames from the unbound entry followed by six bind calls. Under that arrangement the same careless insertion cannot happen: a new row before the DnsCheckEntry row has to supply all six values to compile, and the rows after it keep theirs.

Having bind return the name is a deliberate choice. If the helper only filled the maps, entryNames would still have to list the same classes a second time, and the two could drift apart again. Since the array element is the result of the call, the position in the array and the binding come from the same row, and the + 1 disappears because the unbound entry is simply the first element.

I considered a small value class with a table of instances and a loop over it. It would work, but it adds a type whose only purpose is to be copied into the maps a moment later, and entryNames would still need a separate fill with an offset. I also considered replacing the maps with a search over such a table. CheckView reads iconResIds and labelTexts directly by view id, so the maps have to stay as they are for it, and then the table would merely be a second copy of the data.

Making entryNames a growing list would also avoid the offset. I prefer to keep a String array, because getRisk indexes it directly and its comment promises that a negative index still throws. With the array that stays the same exception, and the check against entryNames.length keeps returning an empty string past the end.

Initialisation order needs care. Static fields are initialised in textual order, and entryNames is declared above the maps. If the bind calls sat in its own initialiser, they would run while the maps are still null and the class would fail to load. So entryNames becomes a blank final field that is assigned in the static block, which comes after the maps. I state that next to the declaration, because pulling the array back up to its field would look like a harmless tidy-up.

The last two rows deserve attention. Today R.id.trash_check is at index 4 and pairs with entryNames[5], which is ProcessScanEntry, along with 内存优化, MemoryTextSource and 15000. R.id.process_check pairs with TrashScanEntry, 垃圾清理, CleanTextSource and 45000. The ids read the other way round from the entries, while label, entry and text source agree with each other. Once each item is on its own row this crossing becomes obvious, and someone may want to correct it. Changing it would alter which view shows which scan, so I keep the pairing and put a comment on it. Whether the id names in the layout are merely historical still has to be checked there.

For valid inputs the results are identical. Take R.id.virus_check: at i = 1 the present loop stores 应用防护, R.mipmap.shield_2 and entryNames[2], which is AvpCheckEntry, then AvpTextSource and 20000 under that entry name. The new row passes exactly those values, and bind makes the same five puts in the same sequence. The items are also registered in the same order as before, so the maps receive their keys in the same order.

The order of entryNames matters to other code. RiskController asks for getRisk(0) by position, registers it with a timeout of 0, and sizes an array as one less than the number of risks. So the unbound entry has to remain first and the total has to remain seven. I spell out the index meaning in the getRisk documentation, since that is where a caller would look for it, and I correct the comments that speak of the loop or the current arrays.

Some limits remain. The view id, the icon and the timeout are all ints, so swapping two of them within a call still compiles; the benefit is that the mistake sits in a single row where it can be seen. Binding the same view id twice would still let the later row win, just as two equal ids in djVulnArr do now. I don't add a check for that, because it would introduce a failure nobody has asked for. Taking Class<?> for the entry and the text source at least stops a label from ending up where a class name belongs.

A test should pin the pairings as values rather than recompute them. For each of the six view ids it would assert the label, icon, entry, text source and timeout, with R.id.trash_check leading to ProcessScanEntry and R.id.process_check to TrashScanEntry stated explicitly. It should also assert that getRisks gives seven names in the present order, that getArrangeSize gives six, and that getTextSource returns null for getRisk(0). Simply loading the class in such a test would also catch the initialisation-order trap.

@@ -1,6 +1,6 @@
 /*
- * Static setup for the check items. A static initializer pairs six view ids, by array position,
- * with a label, an icon, an entry class name, a text source class name and a timeout, and fills
+ * Static setup for the check items. A static initializer binds six view ids, one call per item,
+ * to a label, an icon, an entry class name, a text source class name and a timeout, and fills
  * lookup maps that CheckView and other callers read. The first entry name is bound to no view, so
  * it is reachable only through getRisk and getRisks.
  */
@@ -27,18 +27,11 @@
     }
 
     /**
-     * Index 0 is never put into the maps; indices 1 to 6 line up, in order, with the parallel
-     * arrays in the static block.
+     * Index 0 is never put into the maps; the entries from index 1 on are bound to a view.
+     * The array is assigned in the static block, not here, because building it fills the maps
+     * below, and they must exist by then.
      */
-    private static final String[] entryNames = {
-        RegulationOptimizationCheckEntry.class.getName(),
-        VulnCheckEntry.class.getName(), // 漏洞监测entry
-        AvpCheckEntry.class.getName(), // 应用防护
-        DnsCheckEntry.class.getName(), // 网络传输防护
-        WifiCheckEntry.class.getName(), // wifi防护
-        ProcessScanEntry.class.getName(),
-        TrashScanEntry.class.getName(),
-    };
+    private static final String[] entryNames;
 
     /**
      * The maps are filled once during class initialisation and read directly, and getAllEntry
@@ -56,65 +49,47 @@
         new HashMap<>();
 
     static {
-        // Element i of every array in this block describes the same check item, so reordering or
-        // inserting in one array without the others mismatches labels, icons, entries, text
-        // sources and timeouts.
-        int[] djVulnArr = {
-            R.id.vuln_check,
-            R.id.virus_check,
-            R.id.dns_check,
-            R.id.wifi_check,
-            R.id.trash_check,
-            R.id.process_check
+        // Each bind call describes one check item completely. The order of the elements is the
+        // order that getRisk and getRisks expose, and the entry without a view must stay first.
+        entryNames = new String[] {
+            RegulationOptimizationCheckEntry.class.getName(), // 没有对应的view
+            bind(R.id.vuln_check, "漏洞监测", R.mipmap.shield_1,
+                VulnCheckEntry.class, VulnTextSource.class, 3000),
+            bind(R.id.virus_check, "应用防护", R.mipmap.shield_2,
+                AvpCheckEntry.class, AvpTextSource.class, 20000),
+            bind(R.id.dns_check, "网络传输防护", R.mipmap.shield_3,
+                DnsCheckEntry.class, TransferTextSource.class, 15000),
+            bind(R.id.wifi_check, "WIFI防护", R.mipmap.shield_4,
+                WifiCheckEntry.class, WifiTextSource.class, 15000),
+            // The next two view ids read the other way round from their entries. Label, entry and
+            // text source agree with each other, so only the id names are crossed.
+            bind(R.id.trash_check, "内存优化", R.mipmap.shield_5,
+                ProcessScanEntry.class, MemoryTextSource.class, 15000),
+            bind(R.id.process_check, "垃圾清理", R.mipmap.shield_6,
+                TrashScanEntry.class, CleanTextSource.class, 45000),
         };
-        String[] labelStringArr = {
-            "漏洞监测",
-            "应用防护",
-            "网络传输防护",
-            "WIFI防护",
-            "内存优化",
-            "垃圾清理"
-        };
-        int[] iconArr= {
-            R.mipmap.shield_1,
-            R.mipmap.shield_2,
-            R.mipmap.shield_3,
-            R.mipmap.shield_4,
-            R.mipmap.shield_5,
-            R.mipmap.shield_6
-        };
+    }
 
-        // getTimeout returns these values; for example index 1 links R.id.virus_check to
-        // AvpCheckEntry and 20000.
-        int[] timeoutArr = {
-            3000,
-            20000,
-            15000,
-            15000,
-            15000,
-            45000
-        };
-        String[] textSourceStringArr = {
-            VulnTextSource.class.getName(),
-            AvpTextSource.class.getName(),
-            TransferTextSource.class.getName(),
-            WifiTextSource.class.getName(),
-            MemoryTextSource.class.getName(),
-            CleanTextSource.class.getName()
-        };
-
-        // The bound is djVulnArr.length, six here, so every other array needs at least six
-        // elements and entryNames at least seven, or class initialisation fails with
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < djVulnArr.length; i++) {
-            labelTexts.put(djVulnArr[i], labelStringArr[i]);
-            iconResIds.put(djVulnArr[i], iconArr[i]);
-            // entryNames[i + 1] binds view i to entry i + 1, e.g. R.id.vuln_check to
-            // VulnCheckEntry.
-            entryByViewId.put(djVulnArr[i], entryNames[i + 1]);// entryNames下标偏移1，跳过第一个入口点
-            textSourceByEntry.put(entryNames[i + 1], textSourceStringArr[i]);
-            timeoutByEntry.put(entryNames[i + 1], timeoutArr[i]);
-        }
+    /**
+     * 将一个检测项的全部静态信息绑定到对应的view
+     * Called only from the static block, after the maps have been created.
+     * @param viewId view.id
+     * @param label 显示的名称
+     * @param iconResId 图标资源id
+     * @param entry 入口点
+     * @param textSource 文字来源
+     * @param timeout 超时时间, as returned by getTimeout
+     * @return 入口点名称, to be placed in entryNames
+     */
+    private static String bind(int viewId, String label, int iconResId,
+                               Class<?> entry, Class<?> textSource, int timeout) {
+        String entryName = entry.getName();
+        labelTexts.put(viewId, label);
+        iconResIds.put(viewId, iconResId);
+        entryByViewId.put(viewId, entryName);
+        textSourceByEntry.put(entryName, textSource.getName());
+        timeoutByEntry.put(entryName, timeout);
+        return entryName;
     }
 
     /**
@@ -129,7 +104,7 @@
      * 获取arrange的数目
      */
     public static int getArrangeSize() {
-        // This counts only view-bound entries, six with the current arrays, which is one fewer
+        // This counts only view-bound entries, six with the current bind calls, which is one fewer
         // than getRisks returns.
         return entryByViewId.size();
     }
@@ -143,6 +118,7 @@
 
     /**
      * 获取风险检测入口点名称
+     * 下标0是没有对应view的入口点，从1开始与静态块中bind的顺序一致
      * @return 入口点名称
      */
     public static String getRisk(int idx) {
@@ -166,7 +142,7 @@
      * 获取入口点对应的文字来源类名
      */
     public static String getTextSource(String entry) {
-        // This returns null for any entry not registered in the loop, including entryNames[0].
+        // This returns null for any entry not registered through bind, including entryNames[0].
         return textSourceByEntry.containsKey(entry) ? textSourceByEntry.get(entry) : null;
     }
 
